Reading the newest image can crash the caller instead of degrading gracefully. Every column is looked up by name and read straight away. When the media store on a device does not provide one of the columns read here, the lookup yields no index. The read then fails with an exception that is not caught, the cursor stays open, and the share flow using this helper breaks.

Each missing column should simply give an empty value: null for text, 0 for numbers. The other details should still come back. A missing modified time should count as "no result", the same as a modified time of 0 does today.

The method asks the external images collection for every column, sorted by DATE_MODIFIED descending, and moves to the first row. It then reads eight fields. Each one uses the pattern `imageCursor.getXxx(imageCursor.getColumnIndex(...))`. `getColumnIndex` returns -1 when the cursor has no column of that name, and the result is passed on unchecked. On the usual windowed cursor, a read at column -1 throws, typically an IllegalStateException, rather than returning a value.

The surrounding try only catches SecurityException. So that exception escapes the method. The close call after the `moveToFirst` block is skipped, leaving the cursor open. In the share manager the exception reaches the line `Bundle bundle = ImageUtil.getLatestImageInfo(activity);`, which probably expects either a Bundle or null, never a throw.

The columns involved are not all guaranteed. Width and height came later than the rest, and the data path has been treated differently across platform versions. Some providers or OEM builds probably omit one of them. A single absent column is enough to lose all the other details and to crash.

I considered three fixes. The first is to widen the catch to RuntimeException. That would hide every other failure too, still throw away the fields that could be read, and still leak the cursor unless the code is restructured. The second is a try/finally around the cursor. That fixes the leak but not the crash or the lost fields. The third, which I am choosing, removes the cause. Small private helpers look up the column and read it only when the index is non-negative. Otherwise they return null for text, and 0 for long and int. With no throw, the existing close call is reached again, so the cursor handling can stay as it is.

These defaults keep the Bundle's meaning for callers. `getString` on an absent key already yields null, and `getLong`/`getInt` yield 0. So a caller reading the keys sees the same values whether a column is missing or its value is null. The keys are still written in the same order with the same names: name, path, size, width, height, mimeType, addTime and modifyTime. Nothing about the Bundle's layout changes for rows where every column exists.

modifyTime needs care. It now comes from the long helper, so a missing DATE_MODIFIED column gives 0. The existing check `!result.isEmpty() && modifyTime > 0` then returns null. That is the right outcome: without that column the sort order cannot be trusted, and "newest" means nothing. This case becomes part of the documented null cases. The comment saying modifyTime stays 0 only when there are no rows becomes incomplete, so I am extending it. The same goes for the comment on the final check and the method's doc comment.

Two examples show the difference. Take a newest row where the cursor has no WIDTH column, and the other columns hold name "a.jpg", size 2048, height 600, and DATE_MODIFIED 1700000000. Today the width read at index -1 throws, the cursor is left open, and the caller gets an exception. With the helpers, the Bundle holds name "a.jpg", size 2048, width 0, height 600, and modifyTime 1700000000. Because modifyTime is greater than 0, the Bundle is returned. In the second example, the cursor has rows but no DATE_MODIFIED column. Today the method throws. Afterwards the other fields are filled, modifyTime is 0, the cursor is closed, and the method returns null.

Edge cases: a column that exists but holds SQL NULL behaves as before, because a valid index is still used and the cursor's own null handling applies. A cursor with no rows never reaches the helpers. The permission check, the null-cursor return and the SecurityException handler are not touched. The helpers are private, so no caller-facing names change.

A test should pin down three things. First, with a MatrixCursor missing WIDTH and HEIGHT, the method returns a Bundle with width and height of 0 and the other values intact. Second, with DATE_MODIFIED missing, the result is null and the cursor ends up closed. Third, a complete row still gives exactly the eight keys with the row's values.

@@ -18,8 +18,10 @@
 
     /**
      * Returns null when read permission is missing, when the query gives a null cursor or no rows,
-     * when the newest row has a modified time of 0, or when a SecurityException is thrown. The
-     * Bundle keys are name, path, size, width, height, mimeType, addTime and modifyTime.
+     * when the newest row has a modified time of 0 or no modified-time column, or when a
+     * SecurityException is thrown. The Bundle keys are name, path, size, width, height, mimeType,
+     * addTime and modifyTime; a column the media store does not provide leaves null for text keys
+     * and 0 for number keys instead of failing.
      */
     public static Bundle getLatestImageInfo(Context context) {
         Bundle result = new Bundle();
@@ -35,18 +37,18 @@
                 if (imageCursor == null) {
                     return null;
                 } else {
-                    // Stays 0 when the cursor has no rows, which the check below turns into a null
-                    // result.
+                    // Stays 0 when the cursor has no rows or no modified-time column, which the
+                    // check below turns into a null result.
                     long modifyTime = 0;
                     if (imageCursor.moveToFirst()) {
-                        final String name = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                        final String path = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        final long size = imageCursor.getLong(imageCursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                        final int width = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
-                        final int height = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
-                        final String mimeType = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
-                        final long addId = imageCursor.getLong(imageCursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-                        modifyTime = imageCursor.getLong(imageCursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
+                        final String name = getStringColumn(imageCursor, MediaStore.Images.Media.DISPLAY_NAME);
+                        final String path = getStringColumn(imageCursor, MediaStore.Images.Media.DATA);
+                        final long size = getLongColumn(imageCursor, MediaStore.Images.Media.SIZE);
+                        final int width = getIntColumn(imageCursor, MediaStore.Images.Media.WIDTH);
+                        final int height = getIntColumn(imageCursor, MediaStore.Images.Media.HEIGHT);
+                        final String mimeType = getStringColumn(imageCursor, MediaStore.Images.Media.MIME_TYPE);
+                        final long addId = getLongColumn(imageCursor, MediaStore.Images.Media.DATE_ADDED);
+                        modifyTime = getLongColumn(imageCursor, MediaStore.Images.Media.DATE_MODIFIED);
                         result.putString("name", name);
                         result.putString("path", path);
                         result.putLong("size", size);
@@ -62,7 +64,8 @@
                         imageCursor.close();
                     }
                     // A row whose modified time is 0 counts as no result. For example, an image
-                    // with DATE_MODIFIED 0 fills the Bundle, yet the method returns null.
+                    // with DATE_MODIFIED 0 fills the Bundle, yet the method returns null; a cursor
+                    // without the DATE_MODIFIED column is treated the same way.
                     if (!result.isEmpty() && modifyTime > 0) {
                         return result;
                     }
@@ -74,4 +77,28 @@
         }
         return null;
     }
+
+    /**
+     * Reads a text column of the current row, or null when the cursor has no such column.
+     */
+    private static String getStringColumn(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a long column of the current row, or 0 when the cursor has no such column.
+     */
+    private static long getLongColumn(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getLong(index);
+    }
+
+    /**
+     * Reads an int column of the current row, or 0 when the cursor has no such column.
+     */
+    private static int getIntColumn(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
 }
